The CSV import wizard only works if the user already knows which delimiter the file uses. Many exported files use semicolons, tabs or pipes instead of commas. Today, sending 0 as the delimiter is accepted but useless: Commons CSV then splits on a NUL character, so every line comes back as one column. The wanted behaviour is that a delimiter of 0 means "work it out from the file", for both the preview and the import. The import must use the same delimiter the preview showed, so the columns the user masked line up. An explicitly given delimiter must behave exactly as it does now.

Right now getPreview passes the client's delimiter straight to CSVFormat.DEFAULT.builder().setDelimiter(delimiter), and startImport passes it straight into the CSVParserConfiguration handed to the target. Nothing interprets any particular value. The comment marker already follows a convention where 0 means "none". The delimiter has no such convention, so a 0 reaches Commons CSV as a real NUL delimiter. A file such as "species;lat;lon" followed by "Parus major;51.2;4.3" then previews as two single-cell rows, "species;lat;lon" and "Parus major;51.2;4.3". That is clearly not what anyone asking with 0 wants. Giving 0 the meaning "detect" therefore breaks no sensible caller. Explicit delimiters, like the ',' the occurrence tests pass, go through untouched.

Detection has to run on the server, because only the server has the uploaded file, and it has to run in both calls. If only the preview detected the delimiter and the import still received 0, the target would parse with NUL. The boolean[] columnMask the user built from the preview columns would then not match anything. So I want one private helper, resolveDelimiter(file, charset, delimiter, comment). It returns the delimiter unchanged when it is non-zero and otherwise samples the file. getPreview and startImport both call it with the same charset and comment marker. The import reads the file the same way as the preview did and gets the same answer, because the upload is fixed once attached to the session.

For the sampling I read the file line by line with a BufferedReader over the same InputStreamReader and charset the preview uses. I take at most PREVIEW_ROWS lines, which keeps the cost in line with the preview itself. I skip blank lines, matching the preview's setIgnoreEmptyLines(true). I also skip lines starting with the comment marker when one is given, since comments are free text and would skew the counts. The candidates are comma, semicolon, tab and pipe, in that order of preference, held in a small constant array next to PREVIEW_ROWS.

For each candidate I keep the smallest count seen on any sampled line. The candidate with the highest minimum wins. A real delimiter shows up on every record, usually the same number of times, while a stray comma inside a name appears only here and there. Take a first line "a,b;c" and a second line "d,e". The comma scores min(1,1)=1 and the semicolon min(1,0)=0, so the comma wins. In the species example the comma scores 0 on both lines and the semicolon scores 2, so the preview becomes species, lat, lon and then Parus major, 51.2, 4.3.

A tie keeps the earlier candidate, so comma beats the others when they are equally plausible. When no candidate occurs on every sampled line, all minimums are 0 and the comma is returned, which is also CSVFormat.DEFAULT's own delimiter. An empty file, or one with only blank and comment lines, samples no lines, leaves every minimum at 0, and also falls back to the comma. The preview of such a file stays empty as before.

Quoted fields matter here. In a line like "\"Smith, J.\";12", the comma inside the quotes must not count. The counting helper toggles a quoted flag on each double quote and counts only outside quoted stretches. Doubled quotes inside a field toggle twice and cancel out, so they need no special case. A quoted field that spans lines will confuse the per-line toggle for those lines. That can raise or lower some candidate's count on those sampled lines, and the overall choice is usually still right. I accept that rather than run a full parser per candidate, which would also need a format per candidate.

An alternative would be to parse the sample with Commons CSV once per candidate and compare record widths. It is more exact with embedded line breaks, but it costs four parses of the same file. It would also need care with the comment-equals-delimiter rule for each candidate. The plain line scan is cheaper and easier to follow.

Something else must move in getPreview. The format builder currently comes before the charset and the session lookup. Detection needs both the file and the charset, so I now resolve the charset and the session's file first, then the delimiter, and only then build the format. The existing rule that drops a comment marker equal to the delimiter must compare against the resolved delimiter d, not the raw argument. Otherwise a detected ';' combined with a ';' comment marker would reach Commons CSV and be rejected. The comment there needs to say the delimiter may be detected.

Reordering means that when several arguments are bad at once, a different one may be reported first. An unknown charset is still checked before the session, as before. An invalid explicit delimiter is now reported after the missing-upload check rather than before it. Each single failure still gives its own message, wrapped the same way. The try-with-resources now opens the file through the local file variable instead of calling session() again, so the session is looked up once.

In startImport the charset is already resolved inside the try. I hoist it into a local so resolveDelimiter and CSVParserConfiguration share it. Any IOException from sampling is caught by the existing catch (Exception e) and reaches the client as a CSVImportServiceException with its message, like other import failures. The comment marker is still passed through unchanged to the configuration. How the target treats a marker equal to the detected delimiter is probably handled inside the target already, since an explicit delimiter could collide in the same way today.

The class header comment describes the call sequence and should mention that a 0 delimiter is detected in both calls. The new code needs imports for BufferedReader, File and IOException.

A test should pin down a semicolon file previewed with delimiter 0 giving three columns, and the import of the same file with 0 and a three-element mask. It should cover a quoted field containing commas in a semicolon file, still detecting the semicolon. It should also cover a file with no candidate at all, giving one column per row via the comma fallback. The existing calls with ',' must give exactly what they give today.

@@ -2,7 +2,8 @@
  * Serves the wizard's calls over GWT-RPC, keeping import sessions inside the user's HTTP session
  * through CSVImportSessions. The calls run in order: createSession, then an upload that attaches a
  * file to the session, then getPreview and startImport, then getImportStatus polled. getPreview
- * reads at most 10 rows with Commons CSV; startImport hands the file and the reading settings to
+ * reads at most 10 rows with Commons CSV; a delimiter of 0 makes getPreview and startImport both
+ * detect it from the first lines of the file. startImport hands the file and the reading settings to
  * the registered CSVTarget and keeps the handle it returns, whose progress getImportStatus
  * reports. Any failure reaches the client as a CSVImportServiceException carrying only a message.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -30,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int PREVIEW_ROWS = 10;
+	/** Delimiters tried, in order of preference, when the caller asks for detection with 0. */
+	private static final char[] DELIMITER_CANDIDATES = { ',', ';', '\t', '|' };
 
 	/**
 	 * Looks the session up in the caller's HTTP session and refuses it while no file has been
@@ -42,6 +48,51 @@
 		return s;
 	}
 
+	/**
+	 * Returns the delimiter to read the file with: the one asked for, or, when the caller passes
+	 * 0, the candidate found most consistently in the first lines of the file.
+	 */
+	private static char resolveDelimiter(File file, Charset cs, char delimiter, char comment) throws IOException {
+		if (delimiter != 0)
+			return delimiter;
+		int[] least = new int[DELIMITER_CANDIDATES.length];
+		int lines = 0;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), cs))) {
+			String line;
+			while (lines < PREVIEW_ROWS && (line = in.readLine()) != null) {
+				// Blank and comment lines say nothing about the delimiter and are not sampled.
+				if (line.trim().isEmpty() || (comment != 0 && line.charAt(0) == comment))
+					continue;
+				for (int i = 0; i < DELIMITER_CANDIDATES.length; i++) {
+					int n = count(line, DELIMITER_CANDIDATES[i]);
+					least[i] = lines == 0 ? n : Math.min(least[i], n);
+				}
+				lines++;
+			}
+		}
+		// The candidate whose smallest count over the sampled lines is highest wins; on a tie the
+		// earlier candidate is kept, and a comma is used when no candidate occurs on every line.
+		int best = 0;
+		for (int i = 1; i < DELIMITER_CANDIDATES.length; i++)
+			if (least[i] > least[best])
+				best = i;
+		return DELIMITER_CANDIDATES[best];
+	}
+
+	/** Counts c in line outside double-quoted stretches. */
+	private static int count(String line, char c) {
+		int n = 0;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char x = line.charAt(i);
+			if (x == '"')
+				quoted = !quoted;
+			else if (x == c && !quoted)
+				n++;
+		}
+		return n;
+	}
+
 	public String createSession() {
 		return CSVImportSessions.create(getThreadLocalRequest().getSession());
 	}
@@ -49,16 +100,19 @@
 	public ArrayList<ArrayList<String>> getPreview(String sessionId, String charset, char delimiter, char comment) throws CSVImportServiceException {
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		try {
-			// Blank lines are skipped, so they neither take up preview rows nor shift columns.
-			CSVFormat.Builder format = CSVFormat.DEFAULT.builder().setDelimiter(delimiter).setIgnoreEmptyLines(true);
-			// 0 means no comment marker; a marker equal to the delimiter is left out because
-			// Commons CSV rejects a format where the two are the same.
-			if (comment != 0 && comment != delimiter)
-				format.setCommentMarker(comment);
 			// An unknown charset name throws here and reaches the client wrapped, with its
 			// message.
 			Charset cs = Charset.forName(charset);
-			try (Reader in = new InputStreamReader(Files.newInputStream(session(sessionId).file.toPath()), cs);
+			File file = session(sessionId).file;
+			// A delimiter of 0 asks for detection, which samples the file before it is parsed.
+			char d = resolveDelimiter(file, cs, delimiter, comment);
+			// Blank lines are skipped, so they neither take up preview rows nor shift columns.
+			CSVFormat.Builder format = CSVFormat.DEFAULT.builder().setDelimiter(d).setIgnoreEmptyLines(true);
+			// 0 means no comment marker; a marker equal to the (possibly detected) delimiter is
+			// left out because Commons CSV rejects a format where the two are the same.
+			if (comment != 0 && comment != d)
+				format.setCommentMarker(comment);
+			try (Reader in = new InputStreamReader(Files.newInputStream(file.toPath()), cs);
 					CSVParser parser = format.build().parse(in)) {
 				for (CSVRecord record : parser) {
 					ArrayList<String> row = new ArrayList<String>();
@@ -91,8 +145,11 @@
 			throw new CSVImportServiceException("No import target " + targetId);
 		try {
 			// The returned handle is kept on the session; getImportStatus reads its progress.
+			// A delimiter of 0 is detected the same way as for the preview, so the import reads
+			// the columns the user was shown.
+			Charset cs = Charset.forName(charset);
 			s.importing = target.importCSV(getThreadLocalRequest().getSession(), s.file,
-					new CSVParserConfiguration(Charset.forName(charset), delimiter, comment, hasHeader), columnMask);
+					new CSVParserConfiguration(cs, resolveDelimiter(s.file, cs, delimiter, comment), comment, hasHeader), columnMask);
 		} catch (Exception e) {
 			throw new CSVImportServiceException(e.getMessage());
 		}
